The send-code button on the registration screen can be tapped again and again. Each tap that finds a non-empty phone number fires a new SMS request right away, including for numbers that the register step would reject as badly formed. The button gives no sign that a code is already on its way or when another may be requested. I'd like it to lock for a minute after a successful request and count the remaining seconds down on its label. It should refuse malformed numbers with the same message the register step shows, and go back to its normal state when the screen's activity is detached.

Today the click handler for source id 1 reads the activity, trims the phone field and makes one decision. If the trimmed text is empty it shows a toast, and otherwise it calls SMSSDK.getVerificationCode with the two fixed arguments and the number. Nothing records that a request went out. The sendCodeButton keeps its enabled state and its label, so a second tap a moment later sends a second request. Only the ClickFilterListener wrapper stands between the user and repeated requests, and it probably debounces only very fast double taps, not a minute-long wait.

The second gap is validation. The register branch, source id 2, runs JsonUtils.isPhoneNumber(phone) and posts resource 2131755153 when it fails. The send-code branch has no such check. With input "123", case 1 today calls SMSSDK.getVerificationCode("4004838", "86", "123"). The user waits for a code that can never be used, because register will reject "123" with 2131755153 later anyway. Checking the format before sending costs nothing, and it uses a message the user already sees on this screen.

The fix is a resend countdown that lives in the binding, because the binding owns sendCodeButton and already holds all the click logic for it. I considered putting the timer in RegisterActivity. This file already reaches into the activity for its view model and its disposable, though, and the button handling belongs where the listener is. Keeping the state here also means the countdown only needs to touch views this class already holds.

For the timer itself I use android.os.CountDownTimer. It is part of the platform the file already builds against, and it delivers onTick and onFinish on the looper of the thread that created it. Clicks arrive on the main thread, so the callbacks run there too and can set the button's text and enabled state directly. A Handler with postDelayed would work as well, but I would have to track the remaining time myself. RxBus is already imported, but it is an event bus, not a scheduler, so it doesn't suit this job. The only new import is CountDownTimer.

The state is small. The first field is a constant interval of 60000 ms. The second is a tick of 1000 ms. The third is the label the button shows at rest, which I capture in the constructor right after the button's tag is cleared, so it is whatever text the layout inflated. The fourth is a nullable resendTimer that is non-null exactly while a countdown runs. In case 1, a non-null resendTimer makes the click break out before reading the phone. The button is disabled during the countdown anyway, but a click that the filter queued just before the lock should still not send twice.

A new helper, startResendCountdown, disables the button and sets the first label. It then creates and starts the timer. onTick rewrites the label and onFinish clears the field and restores the button. The label comes from formatResendLabel, which rounds the remaining milliseconds up to whole seconds and appends "秒后重新获取". Rounding up matters. CountDownTimer's first tick reports slightly under the full interval, for example 59995 ms, and plain division would show 59 at once. The last tick can report a few hundred milliseconds, which would show 0 on a button that is still locked. With rounding up, 59995 gives 60 and 400 gives 1.

Stale callbacks are the subtle edge case. If a countdown is cancelled and another starts soon after, a late onFinish from the first timer must not clear the second. Both callbacks therefore compare resendTimer with the anonymous timer itself and do nothing when they differ. cancelResendCountdown nulls the field before calling cancel, and it restores the button only if a timer was actually running, so calling it while idle leaves the label alone.

Detaching is the other edge case. setRegisterActivity is the one hook here that tells the binding its activity is going away or being replaced. When the new value differs from the current one, I cancel the countdown. Without that, a running timer would keep a reference to this binding, and through it to the views, for up to a minute after the screen closes, and it would keep writing labels to a detached hierarchy. This assumes setRegisterActivity is called on the main thread, as the activity probably does from onCreate and teardown, because cancelling touches the button. The countdown is not carried across a recreated activity. A new binding starts with its button enabled, which is acceptable for a one-minute lock.

The lock starts as soon as getVerificationCode is called, not when the SDK reports success. That result probably arrives through an event handler registered elsewhere, and the binding has no view of it. Starting immediately is the usual behaviour for such buttons and matches what the user experiences: they asked, so they wait. If the request fails, the user waits out the minute. That is the cost of keeping this change inside the binding.

Example outcomes under the new lines: with "  " the trimmed phone is empty, so the toast "请输入手机号" shows as before and no timer starts. With "123", isPhoneNumber fails, the toast shows the string for 2131755153, and no request or timer follows. With a valid number and no countdown running, the request goes out exactly as today. Then the button turns disabled and reads "60秒后重新获取", and it counts down to "1秒后重新获取" before returning to its original label and becoming enabled again.

The other click paths do not change. Case 2 still reads all four fields and validates phone then password before posting the request or the failure. Case 3 still subscribes the listener when the activity holds no live subscription and starts the WeChat login. executeBindings still only attaches listeners under bit 2. The comment there, that bit 1 alone changes no view during a bind, stays true, because the cancelling happens in setRegisterActivity itself, not during the bind. I update the class header, the field comments and the case 1 comments so they describe the lock and the format check.

A test should pin down several things. A valid number triggers exactly one getVerificationCode call and leaves the button disabled with the 60-second label. A second click during the countdown triggers no further call. A malformed number triggers none and shows the invalid-phone message. After the timer finishes, the button is enabled with its original text. Calling setRegisterActivity(null) mid-countdown restores the button at once, and a later finish of that timer leaves a newer countdown intact. formatResendLabel deserves direct cases for 60000, 59995, 1000, 400 and 1 ms, giving 60, 60, 1, 1 and 1.

@@ -4,10 +4,13 @@
  * 3, and requests a bind. executeBindings attaches them to the send-code button, register button
  * and login layout. onClickAllowed then dispatches on the source id to request an SMS code,
  * validate and submit the registration, or start a WeChat login, always working through the
- * activity given to setRegisterActivity.
+ * activity given to setRegisterActivity. After a code request the send-code button stays disabled
+ * and counts down on its label until another code may be requested; replacing or clearing the
+ * activity ends the countdown early.
  */
 package app.databinding2;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -55,6 +58,22 @@
     public final View.OnClickListener registerClickListener;
     public final View.OnClickListener loginClickListener;
     public final View.OnClickListener sendCodeClickListener;
+    /**
+     * How long the send-code button stays disabled after a code request, and how often its
+     * countdown label is refreshed.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Label the send-code button shows when no countdown runs. Captured in the constructor so the
+     * layout's own text is restored after each countdown.
+     */
+    private final CharSequence sendCodeLabel;
+    /**
+     * Non-null only while a countdown runs. A click on the send-code button during that time
+     * sends no new code request.
+     */
+    private CountDownTimer resendTimer;
 
     public RegisterActivityBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 11, null, sViewsWithIds));
@@ -72,6 +91,7 @@
         this.rootLayout.setTag((Object)null);
         this.registerButton.setTag((Object)null);
         this.sendCodeButton.setTag((Object)null);
+        this.sendCodeLabel = this.sendCodeButton.getText();
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Each listener's source id must match the case in onClickAllowed: 2 register, 3 login, 1
         // send code.
@@ -92,6 +112,11 @@
                 RegisterActivity activity = this.registerActivity;
                 boolean hasActivity = activity != null;
                 if (hasActivity) {
+                    // The button is disabled during a countdown, but a click the filter let
+                    // through just before the lock must not send a second request.
+                    if (this.resendTimer != null) {
+                        break;
+                    }
                     EditText phoneNumInput = ((RegisterActivityBinding)activity.getBinding()).phoneNumInput;
                     // Throws IllegalStateException with the given label if the view is null,
                     // instead of failing later.
@@ -102,14 +127,20 @@
                     // counts as empty.
                     String phone = StringsKt.trim(text).toString();
                     boolean isEmpty = TextUtils.isEmpty(phone);
-                    // An empty number only shows a toast and sends no code request.
+                    // An empty number only shows a toast and sends no code request. A number that
+                    // fails the same format check the register button applies shows that check's
+                    // message and also sends nothing, so no countdown is spent on it.
                     if (isEmpty) {
                         ToastUtils toastUtils = ToastUtils.instance;
                         toastUtils.showMessage("请输入手机号");
+                    } else if (!JsonUtils.isPhoneNumber(phone)) {
+                        ToastUtils toastUtils = ToastUtils.instance;
+                        toastUtils.showMessage(JsonUtils.getString(2131755153));
                     } else {
                         // Passes two fixed string arguments and the trimmed phone number to the
-                        // SMS SDK.
+                        // SMS SDK, then locks the button until a new code may be requested.
                         SMSSDK.getVerificationCode("4004838", "86", phone);
+                        this.startResendCountdown();
                     }
                 }
                 break;
@@ -179,6 +210,59 @@
 
     }
 
+    /**
+     * Disables the send-code button and counts down on its label until a new code may be
+     * requested. Runs on the main thread, where the click callbacks arrive, so the timer's
+     * callbacks come back on it as well.
+     */
+    private void startResendCountdown() {
+        this.sendCodeButton.setEnabled(false);
+        this.sendCodeButton.setText(formatResendLabel(RESEND_INTERVAL_MILLIS));
+        this.resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A timer that was cancelled or replaced leaves the button alone.
+                if (resendTimer == this) {
+                    sendCodeButton.setText(formatResendLabel(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (resendTimer == this) {
+                    resendTimer = null;
+                    restoreSendCodeButton();
+                }
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and gives the button back its label. Does nothing while no
+     * countdown runs.
+     */
+    private void cancelResendCountdown() {
+        CountDownTimer timer = this.resendTimer;
+        if (timer != null) {
+            this.resendTimer = null;
+            timer.cancel();
+            this.restoreSendCodeButton();
+        }
+    }
+
+    private void restoreSendCodeButton() {
+        this.sendCodeButton.setEnabled(true);
+        this.sendCodeButton.setText(this.sendCodeLabel);
+    }
+
+    private static String formatResendLabel(long millisUntilFinished) {
+        // Rounds up, so the first tick (just under the full interval) shows the full count and
+        // the last tick never shows 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1L) / RESEND_TICK_MILLIS;
+        return seconds + "秒后重新获取";
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -223,6 +307,11 @@
 
     @Override
     public void setRegisterActivity(RegisterActivity registerActivity) {
+        // A countdown belongs to the activity that requested the code. Replacing or clearing the
+        // activity ends it, so the timer neither outlives the screen nor writes to its views.
+        if (this.registerActivity != registerActivity) {
+            this.cancelResendCountdown();
+        }
         this.registerActivity = registerActivity;
         synchronized(this) {
             // Marks the activity variable dirty under the lock shared with executeBindings.
